The click helper can only describe a click that opens one of the app's own screens. A test has no way to say that a click must leave the user on the current screen, or that it must hand over to another app such as a browser or a share target. If a test tries the existing walk on such a click, it dies with a bare NullPointerException that tells nothing about what happened. Tests should be able to state both outcomes, and look at the intent handed over. A walk that finds no screen should fail with a readable assertion instead. Passing walks must behave as they do today.

A click in these tests has three sensible outcomes: it opens a screen of the app, it opens something outside the app, or it opens nothing. Only the first has a helper. The click method performs the click, idles the looper and passes straight on to next, which reads the launched intent and compares its component's class name with the expected class. There is nothing a test can call for the other two outcomes, so it would have to work with the Robolectric shadow by hand.

The existing walk also behaves badly when the outcome is not the expected one. In next, getNextStartedActivity returns null when nothing was launched, and an implicit intent has a null component. Both cases go straight into intent.getComponent().getClassName(), so both end in a NullPointerException. That does fail the test, but it doesn't say which screen was clicked or what was launched, and the two causes look alike.

I want two further ways to click. clickStays clicks, idles, and requires that no intent is waiting and that the screen isn't finishing. The second condition matters because a button that closes its own screen launches nothing either, yet the user hasn't stayed. clickOut clicks, idles, requires a launched intent without a component and with the given action, and returns that intent so the test can check its data or extras. I considered letting click accept a null class to mean no launch, but its return type is a screen of type T, and neither new outcome has one to return. Separate names also leave every present call of click and next as it is.

Sharing needs a little care. Code that wraps its intent with Intent.createChooser launches an intent whose action is ACTION_CHOOSER, with the real one in EXTRA_INTENT. If clickOut compared the outer action, every such button would look the same and the test would learn nothing about what is shared. So it unwraps the chooser first, then checks component and action on the inner intent. The cost is that a test can't ask for ACTION_CHOOSER itself; I think the content is what a test cares about, and the comment says which intent comes back.

Both next and clickOut need a launch to exist, so I put that check in one private method, launched, which names the screen in its message. clickStays reads the shadow directly because for it null is the good answer. In next I then require a component before the unchanged class name comparison, with a message that gives the expected class and the actual intent.

Take a view that starts an intent with ACTION_VIEW and a web address, on a screen with no other launch waiting. Today click(menu, view, Privacy_Policy.class) gets a non-null intent, getComponent() gives null, and getClassName() throws NullPointerException. With the change the same call fails with an AssertionError that shows both the Privacy_Policy class name and the intent, while clickOut(menu, view, Intent.ACTION_VIEW) returns the intent. For a view whose listener does nothing, the present walk throws the same NullPointerException; afterwards it reports that nothing was launched from that screen, and clickStays passes.

One edge case is a launch that happened before the click and was never taken. clickStays would find it and fail even though its own click did nothing. I could empty the queue first, but that would silently throw away a launch the test forgot to deal with, so I prefer the strict failure, with the intent in the message and the rule in the comment. Callers such as the dashboard tests use click and next for real screens, and those go through the same comparison and start the same intent as before. What a caller can notice is only the kind and text of the failure when no screen was launched.

Tests for this should pin down that clickStays fails for a click that launches a screen and for one that finishes its own, and that clickOut returns the inner intent when a chooser is used and rejects an intent that names a component. One more should check that next raises an AssertionError, not a NullPointerException, both for no launch and for an implicit intent. Which buttons in the app really share or open a browser still has to be checked before existing tests take up the new calls.

@@ -1,6 +1,9 @@
 package com.example.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +24,10 @@
 
 import prefs.PreferenceHelper;
 
-/** Seeds the Firestore stand-in, signs in through the sign-in stand-ins, and walks between screens. */
+/**
+ * Seeds the Firestore stand-in, signs in through the sign-in stand-ins, walks between screens, and
+ * checks the clicks that stay on a screen or leave the app.
+ */
 public final class TestData {
     public static final String UID = "tester";
 
@@ -81,6 +87,34 @@
         return activity;
     }
 
+    /**
+     * Clicks the view, which must launch nothing and leave from open. A launch from before the click
+     * that was never taken fails this too.
+     */
+    public static void clickStays(Activity from, View view) {
+        view.performClick();
+        idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getName() + " launched " + intent, intent);
+        assertFalse(from.getClass().getName() + " is finishing", from.isFinishing());
+    }
+
+    /**
+     * Clicks the view, which must launch an intent for other apps with the given action, and returns
+     * that intent. For a launch through the app chooser, this is the intent inside the chooser.
+     */
+    public static Intent clickOut(Activity from, View view, String action) {
+        view.performClick();
+        idle();
+        Intent intent = launched(from);
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        assertNull("expected an intent for other apps, launched " + intent, intent.getComponent());
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     /** Clicks the view, then starts the screen that the click launched, which must be of the expected class. */
     public static <T extends Activity> T click(Activity from, View view, Class<T> expected) {
         view.performClick();
@@ -88,9 +122,17 @@
         return next(from, expected);
     }
 
+    /** Takes the intent that from launched last, which must exist. */
+    private static Intent launched(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing launched from " + from.getClass().getName(), intent);
+        return intent;
+    }
+
     /** Starts the screen that from launched last, which must be of the expected class. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = launched(from);
+        assertNotNull("expected " + expected.getName() + ", launched " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
